The name-check tests only show the checks rerunning when the block count is raised. Nothing covers lowering it: a mark or clash belonging to a block that becomes disabled should clear, and the message should hide. The count test also skips the second check path and never looks at the message.

`aDisabledBlockIsNotChecked` sets the count to 2, gives block 3 the invalid name "1stats", and checks that nothing is marked. It then raises the count to 3 and expects `List.of(3)`. That shows the checks rerun in one direction only. It never looks at `getGmessage_invalid_name()`. It is also a plain `@Test`, so it runs only on the standard path, although the other disabled-block test runs on both values of `dynamicPath`.

The reverse direction is the more likely place for a stale mark. The count goes down, the block drops out of the enabled set, and its mark or clash should go with it. Clashes matter most here. Take a count of 3 where block 3 is named "BLOCK1", block 1's default name. Today's rule marks blocks 1 and 3 and shows the message. After the count is lowered to 2, block 3 is disabled and block 1 no longer repeats any enabled name. So the list should become empty and the message should hide. If the checks were not rerun on lowering, block 1 would stay marked even though its own name never changed.

I could build one large count-sweep test, but I prefer two small ones. A new parameterized test covers the clash. It lowers the count, then raises it back and expects `List.of(1, 3)` again, so the clash is not simply forgotten. The existing test stays focused on an invalid name. I turn it into a parameterized test over both paths and sharpen it. After raising to 3 it also expects the message to show. Lowering back to 2 must then clear block 3's mark and hide the message. Its comment changes to say the checks rerun on every count change, not only when the count rises.

Both tests call `dynamicPath` before building the model, as the existing parameterized tests do. The `@AfterEach` reset still restores the static flags, so nothing leaks. The default "BLOCK" + n names are already relied on by the pair test, so naming block 3 "BLOCK1" clashes with block 1 alone. With a count of 3 the other blocks are "BLOCK2" and the disabled ones, so no other pair clashes.

@@ -117,6 +117,23 @@
 
 	@ParameterizedTest(name = "dynamic path {0}")
 	@ValueSource(booleans = { false, true })
+	void loweringTheCountClearsAClashWithTheBlockItDisables(boolean dynamic) throws Throwable {
+		dynamicPath(dynamic);
+		E_EEPROM_XMC1 model = model(3);
+		name(model, 3, "BLOCK1");
+		assertEquals(List.of(1, 3), marked(model));
+		assertEquals(true, model.getGmessage_invalid_name().getVisible());
+		// Lowering the count to 2 disables block 3, so block 1 no longer repeats an enabled name.
+		model.getGcombo_no_of_blocks().setValue("2");
+		assertEquals(List.of(), marked(model));
+		assertEquals(false, model.getGmessage_invalid_name().getVisible());
+		// Raising it again re-enables block 3 and brings the clash back.
+		model.getGcombo_no_of_blocks().setValue("3");
+		assertEquals(List.of(1, 3), marked(model));
+	}
+
+	@ParameterizedTest(name = "dynamic path {0}")
+	@ValueSource(booleans = { false, true })
 	void everyBlockChecksItsNameIsACIdentifier(boolean dynamic) throws Throwable {
 		dynamicPath(dynamic);
 		E_EEPROM_XMC1 model = model(10);
@@ -133,14 +150,20 @@
 		}
 	}
 
-	@Test
-	void aDisabledBlockIsNotChecked() throws Throwable {
+	@ParameterizedTest(name = "dynamic path {0}")
+	@ValueSource(booleans = { false, true })
+	void aDisabledBlockIsNotChecked(boolean dynamic) throws Throwable {
+		dynamicPath(dynamic);
 		E_EEPROM_XMC1 model = model(2);
 		name(model, 3, "1stats");
 		assertEquals(List.of(), marked(model));
-		// Raising the count to 3 enables block 3, whose stored invalid name is then checked, so
-		// the checks rerun when the count changes.
+		// Raising the count to 3 enables block 3, whose stored invalid name is then checked, and
+		// lowering it again clears the mark, so the checks rerun whenever the count changes.
 		model.getGcombo_no_of_blocks().setValue("3");
 		assertEquals(List.of(3), marked(model));
+		assertEquals(true, model.getGmessage_invalid_name().getVisible());
+		model.getGcombo_no_of_blocks().setValue("2");
+		assertEquals(List.of(), marked(model));
+		assertEquals(false, model.getGmessage_invalid_name().getVisible());
 	}
 }
